Texture names can list several variants separated by ';', and the loader is meant to pick the one matching the current scale. Today the choice is unreliable. The first entry is taken blindly whenever the search gets that far, even if it is empty or missing while a larger variant exists. At the lowest scale nothing is checked at all. The largest entry is re-checked several times when the scale exceeds the list. The loader should pick the best variant that actually exists, falling back upward as well as downward. A list naming no file at all should load nothing.

The `load` method that takes both flags handles names containing ';' itself. It strips spaces, tabs and parentheses and splits on ';'. Then a do-while loop starts a counter at `Desktop.scaleCeil`, clamps it to the range 1 to the option count to get `variantIndex`, and takes that option as `fileName`. The loop goes on while `--counter > 0` and the option is empty or `Application.checkResourceExistence` says it is missing. After the loop the chosen name feeds the cache key and the full path, and `variantIndex` feeds `playbackRate`.

The loop has several faults. Because the check sits after the pre-decrement, the iteration that lands on option 1 always ends with the counter at zero or below, so option 1 is never tested. It wins by default whenever nothing above it exists, even when it is an empty string. A list such as ";hi.png" at a scale of 1 then leaves `fileName` empty. That empty name goes on to `StringUtil.getFileName` and `StringUtil.normalizePath`, and a bitmap gets built from what is probably just the base directory.

The search also only goes downward. Take "lo.png;hi.png" at scale 1 with only hi.png present. The loop runs once, settles on variant 1 and never looks at hi.png. The result is a bitmap for a file that does not exist, with `playbackRate` set to 1, even though a perfectly usable larger variant is sitting in the list.

The third fault is wasted I/O. When the scale is larger than the list, the clamp keeps yielding the top index while the counter runs down. With a scale of 4 and two options, options[1] is checked three times before the loop finally drops to option 1. Each of those is a resource lookup.

So I want a proper selection step. The preferred variant is the scale clamped to the list length. Candidates are tried from there down to 1, and then from just above the preferred one up to the last. Empty entries are skipped, and each option is checked for existence at most once. This keeps the intent of the present code, which prefers the configured scale and degrades to smaller variants, and adds the upward fallback it lacks.

If no option exists, I keep today's outcome as closely as possible. The old loop ends on options[0] with variant 1. The new fallback picks the lowest non-empty option, which is options[0] whenever that entry names a file, so the result is the same. The bitmap is still built from that name, so a missing file fails the same way it does now. Only when every option is empty is there nothing sensible to build. There the method returns null, the same answer it already gives for a null file name. That is a change a caller can notice, so the Javadoc of both `load` overloads has to say it. The entries must be empty after `StringUtil.removeChars` strips spaces, tabs and parentheses, so a name like " ; " counts. Callers already cope with null from this method for null names, and the texture lookup in the scene code already guards a null path. They probably handle it, but ThreeDsLoader's use of the result still has to be checked.

I considered fixing the loop in place by moving the existence check before the decrement and adding a second pass. A do-while driven by a clamped counter cannot express "down, then up, each once" without becoming harder to read than it already is. So the selection moves into a private static helper. It takes the base path, the options and the preferred index, and returns the chosen 1-based index, or 0 when nothing names a file. A second small helper folds the emptiness test into the existence check. The existing `MathUtils.clamp` call is reused for the preferred index. Nothing in the helpers touches the cache, so they can be static.

Inside `load`, the block shrinks to splitting the name, asking the helper for an index, returning null on 0, and otherwise taking `options[variantIndex - 1]`. The `variantIndex` variable keeps its default of 1 for plain names, and `playbackRate` is still assigned from it afterwards. The stored variant now always describes the file that was actually loaded. In the upward fallback that means `playbackRate` becomes 2 for hi.png rather than claiming variant 1. That matches what the field is for: callers probably scale by it, and scaling a large image as if it were small would be wrong.

Walking through the examples under the new rules: "lo.png;hi.png" at scale 1 with only hi.png present checks lo.png once, finds it missing, checks hi.png, and returns variant 2. The cache key becomes "hi.png". The same list at scale 4 with both files present clamps to 2, checks hi.png once and stops. Before, hi.png also won at scale 4, but it could be checked three times when missing. ";hi.png" at scale 1 skips the empty first entry without any lookup and lands on hi.png, instead of building a bitmap from an empty name. When the scale is zero or negative, the clamp gives 1. The old code took options[0] unchecked in that case, while the new code checks it and can climb upward.

Cases where something exists at or below the preferred index, other than through option 1 by default, resolve exactly as before, because the downward walk visits the same indices in the same order. The one extra lookup is for option 1 itself, which the old loop never made. That is a single existence check, and it is exactly the check whose absence caused the wrong choices.

Edge cases in the helper: a zero-length array returns 0 straight away, so nothing is indexed. I am not certain `StringUtil.split` never produces an empty array for input like ";", but the guard costs one line. Empty strings are tested with `length()` before any lookup, as the old condition did. I do not add null checks for entries, since the old loop called `length()` on them directly and the split evidently never yields nulls in practice.

Documentation needs to follow. A class comment describes the variant syntax and the selection order. The `fileName` parameter and return description on both `load` overloads mention the option list and the new null case. The old comments about the counter and the per-iteration clamp disappear with the loop they described.

A test should pin down a few things, with the scale set explicitly since it is a static setting. The upward fallback: a missing first option next to an existing file in the codec resources yields that file with `playbackRate` 2. The empty-entry skip: a leading ';' before an existing name. The all-empty list returning null. The unchanged behaviour when the preferred variant exists. The existing single-name loads in the image format tests take no ';' path and must behave exactly as today.

@@ -4,6 +4,15 @@
 
 import java.util.Enumeration;
 
+/**
+ * Loads bitmaps and shares them by file name.
+ * <p>
+ * A file name may list several variants separated by ';', ordered by scale with the smallest
+ * first, for example {@code "small.png; large.png"}. The variant matching the configured scale is
+ * preferred; when it is missing or empty, the nearest smaller variant that exists is used, and
+ * failing that the nearest larger one. The chosen variant, counting from 1, is stored on the
+ * bitmap.
+ */
 public final class BitmapCache {
     private ObjectHashtable cache = new ObjectHashtable();
 
@@ -11,9 +20,9 @@
      * Loads a bitmap, or returns the cached one.
      *
      * @param basePath The base path to load the bitmap from.
-     * @param fileName The specific name of the file being loaded.
+     * @param fileName The specific name of the file being loaded, or a ';' separated list of variants.
      * @param pad Flag passed on to the bitmap.
-     * @return The loaded bitmap, or null if the file name is null.
+     * @return The loaded bitmap, or null if the file name is null or a list whose entries are all empty.
      */
     public final Bitmap2 load(String basePath, String fileName, boolean pad) {
         // Invoke the main load method with tiled set to false by default.
@@ -25,9 +34,10 @@
      *
      * @param basePath The base path to load the bitmap from.
      * @param fileName The file name provided in the texture statement, which may contain multiple options separated by ';'.
+     *                 The option closest to the configured scale that exists is loaded.
      * @param pad Flag passed on to the bitmap.
      * @param tiled Second flag passed on to the bitmap.
-     * @return The loaded bitmap, or null if the file name is null.
+     * @return The loaded bitmap, or null if the file name is null or a list whose entries are all empty.
      */
     public final Bitmap2 load(String basePath, String fileName, boolean pad, boolean tiled) {
         // Return null if the file name is null.
@@ -41,21 +51,15 @@
         if (fileName.indexOf(59) != -1) {
             // Remove the given characters and split the file name using ';' as a delimiter.
             String[] options = StringUtil.split(StringUtil.removeChars(fileName, " \t()").toString(), ';');
-            // Initialize the count to the length of the options array.
-            int max = options.length;
-            // Start the counter at the configured value.
-            int counter = com.dorrenix.minifc.miniawt.Desktop.scaleCeil;
-
-            // Loop through the options until a valid file is found.
-            do {
-                // Clamp the variant index to the range [1, max].
-                variantIndex = MathUtils.clamp(counter, 1, max);
-                // Update the file name to the option at the current variant index.
-                fileName = options[variantIndex - 1];
-                // If the file name is empty, continue to the next option.
-            } while (--counter > 0 && (fileName.length() == 0
-                    // Continue if the file does not exist.
-                    || !Application.checkResourceExistence(basePath, fileName)));
+            // Pick the variant closest to the configured scale that actually exists.
+            variantIndex = resolveVariant(basePath, options,
+                    com.dorrenix.minifc.miniawt.Desktop.scaleCeil);
+            // A list that names no file at all loads nothing, like a null file name.
+            if (variantIndex == 0) {
+                return null;
+            }
+            // Update the file name to the option at the chosen variant index.
+            fileName = options[variantIndex - 1];
         }
 
         // Derive the cache key from the file name.
@@ -81,6 +85,60 @@
 
     public final Bitmap2 loadTexture(String basePath, String fileName, boolean pad) {
         return load(basePath, fileName, pad, false);
+    }
+
+    /**
+     * Picks the variant to load from a list of file name options.
+     * <p>
+     * Options are tried from the preferred one downwards, then upwards from the one above it, so a
+     * missing or empty entry never hides a usable one. Every option is checked at most once. If no
+     * option exists, the lowest non-empty option is used so the failure surfaces when the bitmap is
+     * built.
+     *
+     * @param basePath The base path the options are relative to.
+     * @param options The file name options, smallest variant first.
+     * @param preferred The preferred variant, counting from 1.
+     * @return The chosen variant, counting from 1, or 0 if every option is empty.
+     */
+    private static int resolveVariant(String basePath, String[] options, int preferred) {
+        int max = options.length;
+        // Nothing to choose from.
+        if (max == 0) {
+            return 0;
+        }
+        // Clamp the preferred variant to the range [1, max].
+        int start = MathUtils.clamp(preferred, 1, max);
+
+        // Walk down from the preferred variant to the smallest one.
+        for (int index = start; index >= 1; index--) {
+            if (isAvailable(basePath, options[index - 1])) {
+                return index;
+            }
+        }
+        // Then walk up from the preferred variant to the largest one.
+        for (int index = start + 1; index <= max; index++) {
+            if (isAvailable(basePath, options[index - 1])) {
+                return index;
+            }
+        }
+        // No option exists, fall back to the lowest one that names a file at all.
+        for (int index = 1; index <= max; index++) {
+            if (options[index - 1].length() != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether an option names a file that exists.
+     *
+     * @param basePath The base path the option is relative to.
+     * @param option The file name option.
+     * @return True if the option is not empty and the file exists.
+     */
+    private static boolean isAvailable(String basePath, String option) {
+        return option.length() != 0 && Application.checkResourceExistence(basePath, option);
     }
 
     /**
